When someone gets stuck on the setup device list, the log says nothing about why. An empty list looks the same whether the flow has no list or `pendingDevice` is null, a confirm with no row picked is dropped silently, and a picked index that no longer fits the list fails without its inputs being recorded. We want the log to show which flow started the screen, how many devices were pending, which row was tapped, and what each confirm did. Device details must stay out of the log, and the screen must behave as it does today.

This screen has several outcomes that a user cannot tell apart and that the code does not record. In the `when` on `setupData.mFlow`, an adapter is built only for `FLOW_BLE` and `FLOW_DA`, and only if the list is not null. Every other combination falls through without a word. A null `pendingDevice` under `FLOW_BLE`, an empty list under `FLOW_BLE` and an unexpected flow value therefore probably all look like the same blank list.

The confirm click has the same problem. If `selectedIndex` is below 0, the handler returns at once, so a user who presses the button and sees nothing happen leaves no trace. If the flow is `FLOW_PAIR`, the handler opens `PairLoadingFragment` instead, which is also unrecorded. Past those two checks, the code casts the model's `pendingDevice` to `List<*>` and indexes it with `selectedIndex`.

That last lookup is the place where the log matters most. The index comes from a row of the adapter, but the list is read from the model again at click time. If something replaces `pendingDevice` in between, the index and the list can disagree. I can't say from this code that it happens, and the existing comment assumes that it doesn't. If it does happen, the exception alone does not say how many rows the user was looking at. I want the inputs logged before the lookup runs.

I use `android.util.Log` directly with one private tag. The app may have its own logging wrapper, but I know of none to rely on here, and the platform class needs only an import. Normal steps go out at info level, row taps at debug level, and states where the list or the pick is not usable at warning level. `FLOW_PAIR` gets an info line rather than a warning at start, because the confirm handler treats it as a legitimate flow whose hub is looked for later.

What goes into a line needs some care. Writing `pendingDevice` into a message would print every entry through its `toString`, and those entries may well carry identifiers of real devices. A small helper, `describePending`, reduces the value to `null`, to its size, or to its class name if it is not a list at all. That is enough to explain each outcome. The `else` case is useful because the casts in this class would throw on such a value, and the class name then says what was there.

A second helper, `pickFits`, answers whether `selectedIndex` lies inside a given pending value. It is needed twice. At confirm it chooses between the info line and the warning. At start it catches a pick that survived from an earlier start: `selectedIndex` is a field of the fragment, so an old value can still be there when the list is bound again. Neither use alters control flow. I considered resetting the stale index or ignoring the click, but that would change what the screen does, and the aim here is only to make the state readable.

Take a `FLOW_BLE` start with three pending devices, a tap on the third row and then a confirm. Today nothing is logged and the entry at index 2 is selected. With the new lines, the start line reports `pending=size 3` and `selectedIndex=-1`, the tap reports `position=2, was -1`, and the confirm line reads `confirm: index=2, rows=3, pending=size 3`, provided the adapter counts one row per item, as it probably does. The same entry is then selected.

Now suppose the model's list has shrunk to two entries before that confirm. Today the lookup at index 2 throws an index error with no context. Afterwards it still throws, but a warning comes first with `index=2, rows=3, pending=size 2`, so the mismatch is plain. For a `FLOW_DA` start with a null list, the log shows `pending=null` followed by `adapter not built: FLOW_DA but pendingDevice is null`, where today there is nothing.

I word those messages as "adapter not built" rather than "no adapter" on purpose. The `adapter` field is not cleared when a later start finds a null list, so an adapter from an earlier start could still be in place. The row count in the tap and confirm lines comes from `adapter?.count`, which prints `null` when none was ever built. The messages stay true in both situations.

Nothing changes for callers. `DeviceListFragment` is still created without arguments, and `DeviceListAdapter` still receives the same owner, inflater, list and kind. A test should pin down that a confirm at -1 logs and leaves `selectedDevice` untouched, that a confirm at 2 with two entries warns and still throws, and that each flow branch logs its own reason. It should also check that no message contains the text of a list entry. Local unit tests of this fragment will probably need a stub for `Log`.

@@ -7,6 +7,7 @@
 package app.setup3
 
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -28,6 +29,27 @@
      */
     var adapter: BaseAdapter? = null
 
+    private companion object {
+        const val LOG_TAG = "DeviceListFragment"
+    }
+
+    /**
+     * Sums up a pendingDevice value for a log line. Only the size is given, never the entries,
+     * because they may identify a user's device.
+     */
+    private fun describePending(pending: Any?): String {
+        return when (pending) {
+            null -> "null"
+            is List<*> -> "size ${pending.size}"
+            else -> "not a list (${pending.javaClass.name})"
+        }
+    }
+
+    // Whether selectedIndex is a valid position in the given pendingDevice value
+    private fun pickFits(pending: Any?): Boolean {
+        return pending is List<*> && selectedIndex >= 0 && selectedIndex < pending.size
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): DeviceListBinding {
         return DeviceListBinding.inflate(inflater, container, false)
     }
@@ -43,11 +65,23 @@
             // A sensor paired through a hub (FLOW_PAIR) is found by the hub, not listed here: the
             // account's hub is looked for.
             if (getSetupModel().setupCoordinator.getSetupData().mFlow == SetupData.FLOW_PAIR) {
+                Log.i(LOG_TAG, "confirm: FLOW_PAIR, looking for the hub")
                 FragmentHelper.showFragment(getSetupModel().setupCoordinator.navigator, PairLoadingFragment(), true)
                 return@setDebouncedClick
             }
+            val pending: Any? = getSetupModel().pendingDevice
+            val state = "index=$selectedIndex, rows=${adapter?.count}, pending=${describePending(pending)}"
             // With nothing picked (-1), the click is ignored rather than indexing the list.
-            if (selectedIndex < 0) return@setDebouncedClick
+            if (selectedIndex < 0) {
+                Log.i(LOG_TAG, "confirm ignored, no row picked: $state")
+                return@setDebouncedClick
+            }
+            // Logged before the lookup below, which throws if the index does not fit the list.
+            if (pickFits(pending)) {
+                Log.i(LOG_TAG, "confirm: $state")
+            } else {
+                Log.w(LOG_TAG, "confirm with a pick outside pendingDevice: $state")
+            }
             // selectedIndex comes from a row of the adapter built on this same list, so it indexes
             // pendingDevice directly; for example, tapping the third row gives index 2.
             getSetupModel().selectedDevice = (getSetupModel().pendingDevice as List<*>)[selectedIndex]
@@ -67,6 +101,9 @@
             dividerHeight = 1
         }
 
+        val state = "pending=${describePending(pendingDevice)}, selectedIndex=$selectedIndex"
+        Log.i(LOG_TAG, "start: flow=${setupData.mFlow}, $state")
+
         // Any other flow gets no adapter, so the list shows no rows.
         when (setupData.mFlow) {
             SetupData.FLOW_BLE -> {
@@ -74,6 +111,8 @@
                 if (list != null) {
                     adapter = DeviceListAdapter(this, getLayoutInflater(), list, 0)
                     binding.v.adapter = adapter
+                } else {
+                    Log.w(LOG_TAG, "adapter not built: FLOW_BLE but pendingDevice is null")
                 }
             }
             SetupData.FLOW_DA -> {
@@ -81,13 +120,23 @@
                 if (list != null) {
                     adapter = DeviceListAdapter(this, getLayoutInflater(), list, 1)
                     binding.v.adapter = adapter
+                } else {
+                    Log.w(LOG_TAG, "adapter not built: FLOW_DA but pendingDevice is null")
                 }
             }
+            SetupData.FLOW_PAIR -> Log.i(LOG_TAG, "adapter not built: FLOW_PAIR looks for the hub on confirm")
+            else -> Log.w(LOG_TAG, "adapter not built: flow ${setupData.mFlow} has no device list")
+        }
+
+        // selectedIndex is kept from an earlier start, so it may not fit the list bound now.
+        if (selectedIndex >= 0 && !pickFits(pendingDevice)) {
+            Log.w(LOG_TAG, "start with a kept pick outside pendingDevice: $state")
         }
 
         // The listener is set on every start, and the refresh makes the rows redraw after
         // selectedIndex changes.
         binding.v.setOnItemClickListener { _, _, position, _ ->
+            Log.d(LOG_TAG, "row tap: position=$position, was $selectedIndex, rows=${adapter?.count}")
             selectedIndex = position
             adapter?.notifyDataSetChanged()
         }
